The desktop news list request is written out twice in the widget service, once for a normal start and once after login. The rules for when the cached check time is sent can therefore drift apart. The up, down and quick-refresh buttons are also wired by three copies of the same statements with bare numeric request codes, and one result branch for codes from 5100 can never be reached. Please remove this duplication and the dead branch, so each rule lives in one place. Requests, button behaviour and result handling must stay exactly as they are today.

The service builds the type 1635 request in two places. `onStart` creates the `RequestData`, picks a `checkTime`, adds `maxNo` with 5 and calls `request`. The login branch of `requestFinished` does the same after it stores the current user. Path, type, item limit and the comparison with `oldUserId` are all repeated, so anyone who changes the limit or the check time rule has to remember both copies.

The two copies are close but not equal, and that is the part to handle with care. In `onStart` the cached date is used only when the user id equals `oldUserId` and `refresh` is false. The login branch looks only at the user id. `refresh` is a field, so it can still be true from an earlier start when a login response arrives. If the shared code read the field directly, a login after a forced refresh would begin sending an empty `checkTime` where today it sends the cached date.

So I make the force decision a parameter of one private method, `requestNewsList`. `onStart` passes `refresh` and the login branch passes `false`. That keeps the difference and makes it explicit at the call, where at present it shows only as a missing condition. Whether a login ought to honour a pending refresh is a separate question, and a cleanup is not the place to answer it.

Take `oldUserId` as 7 and a signed-in user with id 7. On a start with `refresh` false, the present code sends the value from `DeskInfoCache.getMyCheckDate`, and the new method takes its middle branch and sends the same. With `refresh` true, both versions assign 7 to `oldUserId` again and send an empty `checkTime`. For a login response with user 7 while `refresh` is still true, the present code sends the cached date, and so does the new call because it passes `false`.

The case with no signed-in user exists only in `onStart`: it sends an empty `checkTime` and deletes the cached desk list. I move it into the shared method as the first branch, which flattens the nested conditions into three plain alternatives. The login branch cannot reach it, because it calls `setUserToken` on the user before it gets that far and a null would already have failed there. The null check in its later condition is redundant for the same reason and goes away.

I keep a separate `addNVP` call in each branch and do not collect the check time in a local variable first. A local would need a declared type, and these lines do not tell me what `getMyCheckDate` returns. Passing the result straight through, as happens now, avoids any accidental conversion of the value. It costs one repeated short line inside a single method, which is a fair price.

The two debug lines about user ids stay in `onStart`, under their own null check. Moving them into the shared method would make the login path print them too, and that is output it does not produce today. The network check around the block stays there as well. It decides whether the cached list is deleted for a signed-out user, so the new method must be called from inside it.

The second piece of duplication is the button wiring. For up, down and quick refresh the code creates an empty intent, sets an action, asks for a broadcast `PendingIntent` and attaches it to a view. Only the view id, the request code and the action differ. A small method, `setBroadcastOnClick`, takes those three along with the `RemoteViews`. It uses the `Intent` constructor that accepts an action, which yields the same intent as the empty constructor followed by `setAction`.

For the request codes I use the existing constants in place of -2, -3 and -5. The comment above the constants already says that the literals match `TURN_UP`, `TURN_DOWN` and `QUICK_REFRESH`, so the numbers do not move. Tapping up still gives request code -2 with the action `com.galnonia.ssnews.turnUp` and flag 0. The comment has to be reworded, since it describes literals that are no longer there. The activity intent for `widget_linear` also uses -5, but it opens an activity and is no quick refresh, so I leave that number alone.

The dead branch follows from the order of the result checks. The condition for codes from 2009 upward comes before the one for codes from 5100. A result of 5200 satisfies the first and calls `refreshQuotation`, so the second is never tested with success. Even if it were, its body only calls a getter and drops the value. Without the branch, 5200 still ends in `refreshQuotation`, and 2008 still matches neither condition. Swapping the two checks would change what high codes do, so I do not consider that a cleanup.

Nothing visible to other classes changes. The widget provider creates an intent for this service, and the login dialog and the user-change fragment ask `isServiceRunning`; none of them touches the lines involved. Both new methods are private, and the public constants keep their names and values. The request parameters also keep their names and order, which matters because the server presumably reads them by name.

A test should pin the check time decision: same user without refresh, same user with refresh, a different user, and no user, the last one also clearing the cache. The most valuable case is a login for the same user while `refresh` is true, which must still send the cached date. For the buttons, it is enough to check that each view gets its own action and request code. For results, 5200 should trigger the quotation broadcast once.

@@ -52,8 +52,8 @@
 	 */
 	private boolean refresh = false;
 	/**
-	 * The up, down and quick-refresh PendingIntents in requestFinished use -2, -3 and -5 as
-	 * request codes, matching TURN_UP, TURN_DOWN and QUICK_REFRESH.
+	 * requestFinished uses TURN_UP, TURN_DOWN and QUICK_REFRESH as the request codes of the up,
+	 * down and quick-refresh PendingIntents.
 	 */
 	public static final int START_SERVICE = -1;
 	public static final int TURN_UP = -2;
@@ -85,27 +85,12 @@
 			refresh = intent.getExtras().getBoolean("refresh", false);
 		}
 		if (Util.networkAvailable) {
-			RequestData requestData = new RequestData(1635, "SSN/webresources/desktopNewsListV3", null);
 			UserInfo user = UserInfo.getCurUserInfo(getApplicationContext());
 			if(user != null) {
 				Util.debug("=========user.getUserId()=" + user.getUserId());
 				Util.debug("======oldUserId=" + oldUserId);
-				// The same user without refresh sends the cached check date; a new user or a
-				// forced refresh records the user id and sends "" instead.
-				if(user != null && user.getUserId() == oldUserId && !refresh){
-					requestData.addNVP("checkTime", DeskInfoCache.getMyCheckDate(getApplicationContext()));
-				}else {
-					oldUserId = user.getUserId();
-					requestData.addNVP("checkTime", "");
-				}
-			}else {
-				// With no signed-in user, the cached desk list is deleted and checkTime is sent
-				// empty.
-				requestData.addNVP("checkTime", "");
-				DeskInfoCache.delete(getApplicationContext());
 			}
-			requestData.addNVP("maxNo", 5);
-			request(requestData);
+			requestNewsList(user, refresh);
 		}
 	}
 
@@ -173,19 +158,9 @@
 					PendingIntent mainPendingIntent = PendingIntent.getActivity(this, -5, mainIntent, 0);
 					remoteViews.setOnClickPendingIntent(R.id.widget_linear, mainPendingIntent);
 					
-					Intent upIntent = new Intent();
-					upIntent.setAction("com.galnonia.ssnews.turnUp");
-					PendingIntent upPendingIntent = PendingIntent.getBroadcast(this, -2, upIntent, 0);
-					remoteViews.setOnClickPendingIntent(R.id.turn_up, upPendingIntent);
-					
-					Intent downIntent = new Intent();
-					downIntent.setAction("com.galnonia.ssnews.turnDown");
-					PendingIntent downPendingIntent = PendingIntent.getBroadcast(this, -3, downIntent, 0);
-					remoteViews.setOnClickPendingIntent(R.id.turn_down, downPendingIntent);
-					Intent quickIntent = new Intent();
-					quickIntent.setAction("com.galnonia.ssnews.quickRefresh");
-					PendingIntent quickPendingIntent = PendingIntent.getBroadcast(this, -5, quickIntent, 0);
-					remoteViews.setOnClickPendingIntent(R.id.refresh_quick_button, quickPendingIntent);
+					setBroadcastOnClick(remoteViews, R.id.turn_up, TURN_UP, "com.galnonia.ssnews.turnUp");
+					setBroadcastOnClick(remoteViews, R.id.turn_down, TURN_DOWN, "com.galnonia.ssnews.turnDown");
+					setBroadcastOnClick(remoteViews, R.id.refresh_quick_button, QUICK_REFRESH, "com.galnonia.ssnews.quickRefresh");
 					// Updating by ComponentName applies these views to every DeskTopWidget
 					// instance on the home screen.
 					ComponentName cn = new ComponentName(this, DeskTopWidget.class);
@@ -196,8 +171,6 @@
 				}
 			} else if (response.getResultId() >= 2009) {
 				refreshQuotation();
-			}else if(response.getResultId() >= 5100){
-				response.getResultId();
 			}
 		}else if (request.getType() == 1206 && (response.getResultId() == 1106 ||response.getResultId() == 1105)) {
 			LoginResponse loginResponse = (LoginResponse) response;
@@ -206,21 +179,43 @@
 			userInfo.setUserToken(loginResponse.getUserToken());
 			userInfo.setUserType(0);
 			UserInfo.setCurUserInfo(getApplicationContext(), userInfo);
-			RequestData requestData = new RequestData(1635, "SSN/webresources/desktopNewsListV3", null);
-			if(userInfo != null && userInfo.getUserId() == oldUserId){
-				requestData.addNVP("checkTime", DeskInfoCache.getMyCheckDate(getApplicationContext()));
-			}else {
-				oldUserId = userInfo.getUserId();
-				requestData.addNVP("checkTime", "");
-			}
-			requestData.addNVP("maxNo", 5);
-			request(requestData);
+			// A login does not take over the refresh flag of an earlier start.
+			requestNewsList(userInfo, false);
 		}
 	}
 
 	@Override
 	public void requestCancel(Request request) {
 
+	}
+
+	/**
+	 * Sends the type 1635 request for up to 5 items. The same user without forceRefresh sends the
+	 * cached check date; a new user or a forced refresh records the user id and sends "" instead.
+	 */
+	private void requestNewsList(UserInfo user, boolean forceRefresh) {
+		RequestData requestData = new RequestData(1635, "SSN/webresources/desktopNewsListV3", null);
+		if(user == null) {
+			// With no signed-in user, the cached desk list is deleted and checkTime is sent
+			// empty.
+			requestData.addNVP("checkTime", "");
+			DeskInfoCache.delete(getApplicationContext());
+		}else if(user.getUserId() == oldUserId && !forceRefresh) {
+			requestData.addNVP("checkTime", DeskInfoCache.getMyCheckDate(getApplicationContext()));
+		}else {
+			oldUserId = user.getUserId();
+			requestData.addNVP("checkTime", "");
+		}
+		requestData.addNVP("maxNo", 5);
+		request(requestData);
+	}
+
+	/**
+	 * Makes a click on the given widget view broadcast the given action.
+	 */
+	private void setBroadcastOnClick(RemoteViews remoteViews, int viewId, int requestCode, String action) {
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, new Intent(action), 0);
+		remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
 	}
 
 	public List<Info> getInfos() {
